The timed GPS report session started by a 0x90 request does not respect the screen's lifecycle. When the screen stops, the port is closed but the report timer keeps firing, sending reports through a closed port and later through whichever port the next start opens. It also reads the edit fields and updates its own counters from the timer thread. Reports should pause when the screen stops and resume on the next start with the same interval and only the reports still owed. Manual and timed reports should be built the same way, on the main thread.

Today a 0x90 request with a positive interval calls settimer, which calls stop, builds a daemon Timer, resets TIME_OUT and schedules MyDetectTask to run at once and then every Interval seconds. Each run calls validator.Sendgps with the first four edit fields, the GPS fields and a fresh timestamp, raises TIME_OUT, and calls stop once TIME_OUT equals times. A 0x94 request and onDestroy also call stop.

The gap is in onStop. It closes the validator's port and drops the location listeners, but the comment above it admits that a running report timer goes on through the next start's port until destroy. Between onStop and the next onStart, every run of MyDetectTask calls Sendgps on a validator whose port has just been closed. After onStart it uses the new validator, with whatever count it reached meanwhile. So reports owed to the device are spent while nothing can carry them, and the count no longer matches what actually went out.

A second weakness sits in the same task. MyDetectTask.run executes on the Timer's own thread, yet it calls ed1.getText() through ed4.getText(), reads Lat, Long, bearing, speed, gpsno and gpsstaytus that the location and status listeners write, and calls stop, which touches the timer field that settimer and onDestroy change. None of that is synchronised. I want all of it on one thread, and the main thread is the obvious one, because the edit fields belong there and rawdata, which sets tv1 and tv2, probably runs there too.

I turn the report timer into a report session with its own state. Next to times I keep reportInterval, the seconds between reports, and reportPaused, which is true while onStop holds a session for the next onStart. A started flag is true between onStart and onStop. times and TIME_OUT keep their meaning: the limit taken from NumOfReport and the count sent so far.

The timer handling splits into small pieces. cancelTimer does only what stop used to do: purge, cancel and set timer to null. stop becomes the end of a session: it cancels the timer, sets reportInterval to 0 and clears reportPaused, so 0x94, onDestroy and the count limit all discard a held session as well. pauseReports cancels the timer but keeps TIME_OUT, times and reportInterval, and marks the session paused, only when a timer was actually running. resumeReports clears the flag and starts a timer again if reportInterval is positive. startTimer builds the daemon Timer and schedules the task at once and then every reportInterval seconds. That keeps the first-run-immediately behaviour of settimer.

settimer now calls stop, stores the interval and resets TIME_OUT as before. If the screen is started, it starts the timer at once. If not, it only marks the session paused, so a request that arrives while the port is closed waits for onStart instead of sending into a closed port. onStop clears started and calls pauseReports before closePort, so no run can start between closing the port and cancelling the timer. onStart sets started after the location registration and resumes a held session. onDestroy still calls stop, which now also drops a session that onStop held, so a destroyed screen resumes nothing. I rewrite both comments that described the old behaviour.

I considered simply cancelling the timer in onStop and letting the device send a new 0x90 later. That throws away the remaining count the device asked for, and nothing in the protocol handling tells the device its session ended; no 0x94 acknowledgement goes out. Keeping TIME_OUT and times across the pause preserves the request as given. I also considered leaving the timer alive and skipping sends while stopped, but a skipped run would either count as a report or not, and either choice is murkier than not running at all.

For the thread problem, MyDetectTask.run no longer does the work itself. It posts a Runnable with runOnUiThread, and that Runnable sends, counts and may call stop on the main thread. Because a posted Runnable can still be queued when onStop or a new settimer cancels the timer, each task remembers the Timer it was scheduled on, passed through a new constructor. The Runnable returns without sending unless timer still refers to that owner. cancelTimer sets timer to null and startTimer always builds a fresh Timer, so a stale run from an old or cancelled timer drops its report and does not raise TIME_OUT.

send92 and the task used to repeat the same eleven-argument Sendgps call. They now share sendReport, which takes the timestamp and the current fields exactly as both did before. A manual report and a timed report stay identical, and the task's Runnable needs a single method to call. send92 behaves the same for its callers.

Consider an example with interval 5 and NumOfReport 3, where the screen stops at 7 seconds. Today, reports go out at 0 and 5 seconds, then at 10 seconds through the closed port, and the session ends with TIME_OUT at 3 without the third report reaching the device. With the new lines, TIME_OUT is 2 when onStop pauses the session. At the next onStart the first resumed run sends the third report straight away, TIME_OUT becomes 3, and stop ends the session. Now take NumOfReport 0 with the screen stopped and restarted twice. Today reports keep flowing through every closed period. With the new lines they pause each time, and because times is 0 the count check never fires, so the session runs until 0x94 or destroy, as before.

Several edge cases need care. A 0x94 while paused reaches stop, which clears reportPaused, so the next onStart resumes nothing. A second onStop while already paused finds no timer and leaves the flag as it is. settimer with a non-positive interval is still never called from rawdata, because of the existing greater-than-zero check, and resumeReports guards on reportInterval being positive. The first onStart after creation finds no held session and does only what it did before. The Robolectric setup of the activity, which runs create, start and resume, therefore sees no new behaviour. Timing of resumed sessions changes: the first resumed report goes out immediately rather than after the rest of the old interval, and I state that in the onStart comment.

Tests should pin down the following. After a 0x90 with a positive interval and a stop of the activity, no further Sendgps call happens until start. After restart, only the reports still owed are sent. A destroy after stop does not resume anything. A 0x94 during a pause prevents resumption. With the main looper paused, a task run queued before onStop sends nothing after it.

@@ -77,6 +77,19 @@
 	 * MyDetectTask never stops on its own.
 	 */
 	int times=0;
+	/**
+	 * Seconds between reports of the current session, kept while the activity is stopped so the
+	 * session can go on from onStart; 0 when no session exists.
+	 */
+	private int reportInterval=0;
+	/**
+	 * True while a report session is held by onStop and waits for the next onStart.
+	 */
+	private boolean reportPaused=false;
+	/**
+	 * True between onStart and onStop, while the port is open and reports may go out.
+	 */
+	private boolean started=false;
 	private LocationListener locationListener = new LocationListener()
 	{
 		@Override
@@ -199,15 +212,24 @@
         // distance of 0 means updates are not held back by how far the device has moved.
         lm.requestLocationUpdates("gps", 1000, 0,locationListener);
         lm.addGpsStatusListener(listener);
+        started=true;
+        // A session held by onStop goes on here with the same interval and only the reports it
+        // still owes; the first of them is sent straight away.
+        if(reportPaused){
+        	resumeReports();
+        }
 		
 	}
 	/**
 	 * onStart builds a new validator, opens its port and asks for fixes again, so a stop releases
-	 * them. A running report timer goes on through the next start's port until destroy.
+	 * them. A running report session is held here, before the port closes, and goes on from the
+	 * next onStart with the reports it still owes.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
+		started=false;
+		pauseReports();
 		validator.closePort();
 		lm.removeUpdates(locationListener);
 		lm.removeGpsStatusListener(listener);
@@ -215,7 +237,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels any running report timer, because onStop leaves it running.
+		// Ends any report session, including one held by onStop, so nothing is resumed.
 		stop();
 	}
 	
@@ -316,8 +338,15 @@
 
 	public void send92(View v){
 		
-		// Each call takes a fresh timestamp and the latest GPS fields, so a manual report matches
-		// what the timer sends.
+		// A manual report is built by the same sendReport as the timed ones, so both match.
+		sendReport();
+	}
+
+	/**
+	 * Sends one GPS report with a fresh timestamp and the latest GPS fields. It reads the edit
+	 * fields, so it runs on the main thread, where MyDetectTask also posts its reports.
+	 */
+	private void sendReport(){
 		SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date d = new Date();
 		 validator.Sendgps(ed1.getText().toString(), 
@@ -352,52 +381,95 @@
 		TIME_OUT = 0;
 	}
 	/**
-	 * Can be called when no timer exists; setting timer to null lets settimer build a new one and
-	 * makes repeated calls do nothing.
+	 * Ends the report session: cancels the timer, forgets the interval and drops a session held
+	 * by onStop. Can be called when no session exists, and repeated calls do nothing.
 	 */
 	public void stop(){
 		Log.d("tester", "fep stop " );
+		cancelTimer();
+		reportInterval=0;
+		reportPaused=false;
+	}
+	/**
+	 * Cancels the timer only; setting timer to null lets a new one be built and tells runs
+	 * already posted by the old timer to drop their report.
+	 */
+	private void cancelTimer(){
 		if(timer!=null){
 			timer.purge();
-			timer.cancel();// 退出計時器		
+			timer.cancel();// 退出計時器
 			timer = null;
 		}
 	}
 	public void settimer(int Interval){
 		stop();
+		reportInterval=Interval;
+		TIME_RESEAT();
+		// While the activity is stopped the port is closed, so the session waits for onStart.
+		if(started){
+			startTimer();
+		}else{
+			reportPaused=true;
+		}
+	}
+	/**
+	 * Keeps the session but stops its reports; TIME_OUT, times and reportInterval stay so
+	 * resumeReports goes on where the session left off.
+	 */
+	private void pauseReports(){
+		if(timer!=null){
+			cancelTimer();
+			reportPaused=true;
+		}
+	}
+	private void resumeReports(){
+		reportPaused=false;
+		if(reportInterval>0){
+			startTimer();
+		}
+	}
+	private void startTimer(){
+		cancelTimer();
 		// The true flag makes the timer thread a daemon, so that thread alone does not keep the
 		// process alive.
 		timer = new Timer(true);
-		TIME_RESEAT();
-		// The first run is immediate and later runs follow every Interval seconds; for example, an
-		// interval of 5 gives runs at 0, 5000 and 10000 ms.
-		timer.schedule(new MyDetectTask(), 0L, Interval*1000);
+		// The first run is immediate and later runs follow every reportInterval seconds; for
+		// example, an interval of 5 gives runs at 0, 5000 and 10000 ms.
+		timer.schedule(new MyDetectTask(timer), 0L, reportInterval*1000);
 	}
 	private class MyDetectTask extends TimerTask {
 		
 		@Override
 		public void run() {
-			SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date d = new Date();
-			// Sends the same report as send92, with values read at the moment the task runs.
-			validator.Sendgps(ed1.getText().toString(), 
-					   ed2.getText().toString(),
-					   ed3.getText().toString(),
-					   ed4.getText().toString(),
-					   String.valueOf(gpsno),
-					   gpsstaytus, 
-					   Lat,
-					   Long,
-					   bearing,
-					   speed,
-					   sdFormat.format(d));
-
-			TIME_OUT++;
-			// With times 3, TIME_OUT becomes 1, 2 and then 3, so stop runs right after the third
-			// report; with times 0 this check never fires.
-			if((times!=0)&&(TIME_OUT==times)){
-				stop();
-			}
+			// The report is built on the main thread, where the edit fields, the GPS fields and
+			// the session state are changed.
+			runOnUiThread(new Runnable(){
+				@Override
+				public void run(){
+					// A run posted just before its timer was cancelled or replaced sends nothing.
+					if(timer!=owner){
+						return;
+					}
+					// Sends the same report as send92, with values read at the moment it runs.
+					sendReport();
+
+					TIME_OUT++;
+					// With times 3, TIME_OUT becomes 1, 2 and then 3, so stop runs right after the
+					// third report; with times 0 this check never fires.
+					if((times!=0)&&(TIME_OUT==times)){
+						stop();
+					}
+				}
+			});
 		}//run
+
+		/**
+		 * The timer this task was scheduled on; its runs only count while it is still the
+		 * current timer.
+		 */
+		private final Timer owner;
+		MyDetectTask(Timer owner){
+			this.owner=owner;
+		}
 	}//TimerTask
 }
